Project search treats the name filter as one contiguous phrase, so "billing portal" misses a project called "Portal for billing". Let users type several space-separated words, full-width spaces included, and find projects whose name contains all of them in any order. Extra or lone spaces should not restrict results. Note search stays as is.

The name filter hands the whole criterion to a single like call, so the database looks for that text with its spaces exactly where the user typed them. Someone who remembers two words of a project name but not their order, or what stands between them, gets nothing. A stray trailing space also becomes part of the pattern and can hide a project that should match.

I split the name on runs of whitespace and add one like condition per keyword. Conditions on this wrapper are AND-ed, so each further word narrows the result, which is what people expect from a search box. Joining the words with OR would make longer input return more rows. Putting a percent sign between the words would keep a single condition but still fix their order. I leave the note filter as a phrase match, since a note is probably free text where an exact wording is worth searching for, whereas a name is a short label.

With "billing portal", the present code looks for %billing portal%, which "Portal for billing" does not contain. The new code asks for %billing% and %portal%, and both are present, provided the column's collation ignores case, as it probably does; otherwise the capital P still matters, just as it does today. A single word such as "billing" gives the same one condition as before, and any name that contained the full phrase still contains each word, so no current match is lost.

The Java \s class does not cover the full-width space by default, and Chinese input methods readily produce it, so I list that character in the separator explicitly. A leading space makes split return an empty first piece, which I skip so that it does not turn into a bare %% condition. Input of only spaces yields no keywords and therefore no name condition. Tests should pin down reversed word order, a full-width separator, surrounding spaces, and a name where only one of two words matches and the project stays out. The header's claim of one condition per field needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Pages through project metadata rows with MyBatis-Plus, adding one AND-ed condition for each
- * filled criteria field on top of fixed filters that drop soft-deleted rows and the project whose
+ * filled criteria field (the name field adds one for each of its keywords) on top of fixed
+ * filters that drop soft-deleted rows and the project whose
  * id is "1". Results come back newest first by created time, and the mapper's page records and
  * total count are wrapped into an EntityCollection along with the requested page size.
  */
@@ -51,11 +52,18 @@
         if (ids != null && !ids.isEmpty()) {
             queryWrapper.in(MetaProjectEntity::getId, ids);
         }
-        // 按名称模糊查询
+        // 按名称模糊查询，多个关键字以空白分隔，需全部匹配
         if (!StringUtil.isEmpty(criteria.getName())) {
-            // The name and note filters match anywhere in the text through wildcards on both
-            // sides, while slug needs an exact match.
-            queryWrapper.like(MetaProjectEntity::getName, criteria.getName());
+            // Half-width and full-width spaces both separate keywords, and every keyword has to
+            // appear in the name, in any order. The note filter takes its text as one phrase.
+            for (String keyword : criteria.getName().split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which adds no condition.
+                if (!keyword.isEmpty()) {
+                    // The name and note filters match anywhere in the text through wildcards on
+                    // both sides, while slug needs an exact match.
+                    queryWrapper.like(MetaProjectEntity::getName, keyword);
+                }
+            }
         }
         // 按备注模糊查询
         if (!StringUtil.isEmpty(criteria.getNote())) {
